The choice of title image and the choice of status audio each carry their own copy of the test for an early arrival. Keep that rule in one place, so picture and sound cannot drift apart if it changes. Which resource each status gets must stay the same.

getImageResourceForArrivalStatus and getAudioForArrivalStatus both decide what counts as early by calling Objects.equals(arrivalStatus, "early") themselves. The comment in the audio method even says it follows the same rule as the title image, but nothing enforces that: the agreement rests on two string literals and two comments staying in step. If the accepted status ever changes and only one method is updated, a user could see the early title while hearing the on-time clip, and the compiler would not object.

I want the question "is this an early arrival?" to have a single private answer, isEarlyArrival, which both methods ask. Pulling out only a constant for "early" would share the spelling but still leave two comparisons, each with its own null handling to explain. Merging the two lookups into one is not attractive either, because the image also depends on isPhone while the audio does not; a combined result would tie together things that only share the status test.

The comparison itself stays Objects.equals, so null remains a valid input that counts as not early, and matching stays exact and case-sensitive. For "early" on a phone, the present lines give lele_early_gold_bg_title1_phone and lele_incentice_early; with the shared check both conditions are still true and the same two resources come back. For null on a pad, both conditions are false now and afterwards, giving lele_early_gold_bg_title2_pad and lele_incentive_on_time. The remark about null safety belongs beside the comparison, so it moves there, and the comments at the two selections only need to say which resource is picked.

Both lookups are private and keep their signatures, so NoticeContainer and EncourageCardFragment, which work with the view from outside, need no adjustment. A test should pin down the pairing of image and clip for "early", for some other status, for null and for a differently cased value such as "Early", with the image checked on both phone and pad.

@@ -271,9 +271,8 @@
      */
     private int getImageResourceForArrivalStatus(String arrivalStatus) {
         boolean isPhone = AppGlobal.getInstance().isPhoneDevice();
-        // Objects.equals is null-safe: only the exact string "early" picks the title1 image, and
-        // null or any other status picks title2.
-        return Objects.equals(arrivalStatus, "early") ?
+        // An early arrival picks the title1 image, and any other status picks title2.
+        return isEarlyArrival(arrivalStatus) ?
                 (isPhone ? R.drawable.lele_early_gold_bg_title1_phone : R.drawable.lele_early_gold_bg_title1_pad) :
                 (isPhone ? R.drawable.lele_early_gold_bg_title2_phone : R.drawable.lele_early_gold_bg_title2_pad);
     }
@@ -285,9 +284,20 @@
      * @return 音频资源ID
      */
     private int getAudioForArrivalStatus(String arrivalStatus) {
-        // Same rule as the title image: only "early" selects the first clip, and everything else,
-        // null included, selects the second.
-        return Objects.equals(arrivalStatus, "early") ? R.raw.lele_incentice_early : R.raw.lele_incentive_on_time;
+        // An early arrival selects the first clip, and any other status selects the second.
+        return isEarlyArrival(arrivalStatus) ? R.raw.lele_incentice_early : R.raw.lele_incentive_on_time;
+    }
+
+    /**
+     * 判断到达状态是否为早到，标题图片和音频共用此规则
+     *
+     * @param arrivalStatus 到达状态
+     * @return 是否为早到
+     */
+    private boolean isEarlyArrival(String arrivalStatus) {
+        // Objects.equals is null-safe: only the exact string "early" counts as early, and null or
+        // any other status does not.
+        return Objects.equals(arrivalStatus, "early");
     }
 
     /**
